The lenient readers that models use to fill their fields give only Double for anything fractional, and money amounts, quantities and rates that need exact decimal values lose precision before a model ever sees them. There is no way to read such a field as an exact decimal today. Whole numbers sent as strings are also read through a double, so identifiers and counters above 2^53 come back rounded. Models need a lenient exact-decimal reader that follows the rules of the other readers, and numeric reading of whole-number strings must keep every digit.

The helper class converts parsed JSON values into model fields through a handful of static readers: obj, str, lng, dbl and bool, plus list and map for collections. Each reader is lenient. A value of the wrong kind gives null instead of throwing, and numeric strings are accepted wherever numbers are. For numbers there are only two targets. lng cuts a Number to a long, and dbl turns a Number into a Double. Both hand numeric strings to one private helper, parse, which calls Double.valueOf on the trimmed text.

That leaves two gaps. The first is that a model has no way to hold a field as an exact decimal. Order lines read their quantity through dbl, and price-like and rate-like fields will do the same, because nothing else exists. Once a string such as "19.90" or "0.1" has become a double, any sum or comparison the client does carries binary rounding, and the scale the server sent is gone. Since the readers are the only point where raw JSON turns into typed fields, an exact type has to be offered here, or every model that wants one will write its own conversion.

The second gap is in lng. A numeric string always goes through parse, so through a double, before it is cut to a long. Doubles hold whole numbers exactly only up to 2^53. Under the present lines, lng("9007199254740993") parses to 9.007199254740992E15 and returns 9007199254740992, which is a different identifier. Numbers that are already Long instances are not affected, because the Number branch calls longValue directly. Only the string form loses digits, and that is the form servers often use for large ids because they know JavaScript clients have this same limit.

For the new reader I add a public static method dec that returns a java.math.BigDecimal, so the file gains an import for that class. Its rules follow the other readers. A BigDecimal is returned as it is. Any other Number is converted through its own toString text, and a String is parsed after trimming. Anything else gives null, and so does text that is not a decimal. Going through toString rather than doubleValue matters. For a Double, toString gives the shortest decimal that rounds back to the same double, so dec(0.1) gives 0.1 and not 0.1000000000000000055511151231257827. For a Float, doubleValue would widen 0.1f to 0.10000000149011612, while its own toString gives "0.1". Long, Integer and BigInteger have plain digit strings that BigDecimal reads exactly, and a text such as "1.0E10" from Double.toString is valid BigDecimal input too.

I also considered a separate branch for each Number type, such as BigDecimal.valueOf for longs and new BigDecimal for BigInteger. The toString route covers all of them with one rule, and it also covers Number types I cannot list up front. The only cost is a short string for every conversion, which does not matter on a model read path. Building the decimal from dbl's result was never an option, since that is exactly the precision loss the reader exists to avoid.

For strings and numbers alike, parsing goes through a new private helper, parseDecimal, which sits next to parse and uses the same try and catch on NumberFormatException. This keeps the null-on-garbage rule in one place. The BigDecimal constructor throws NumberFormatException for empty text, for letters and for exponents it cannot represent, so each of these gives null. NaN and the infinities show up as the texts "NaN" and "Infinity", which BigDecimal rejects, so a non-finite Double gives null. That is the honest answer, because no exact decimal exists for it. dbl, by contrast, still returns the non-finite Double as it is.

BigDecimal's grammar is narrower than Double.valueOf's in two small ways. A Java suffix, as in "1.5d", and hexadecimal floating text are accepted by dbl but give null from dec. JSON never produces either form. I keep dbl and lng exactly as lenient as they are, so this only affects the new reader.

For lng, I try the exact path first and the double path only as a fallback. A new private helper, parseLong, calls Long.valueOf on the trimmed text and gives null when that throws. lng now returns null straight away for anything that is neither a Number nor a String, as it did before by way of the null parsed value. For a String it returns the exact long when there is one, and otherwise it falls back to parse and longValue exactly as before. Any text that Long.valueOf accepts is an optional sign and decimal digits within the long range, and Double.valueOf gives the same value for it whenever the value fits in a double. So the only results that change are whole-number strings above 2^53 in magnitude. Those now keep every digit: "9007199254740993" gives 9007199254740993.

Everything else takes the same route as today. "12.7" gives 12, "1e3" gives 1000, and "NaN" still gives 0, because longValue of a NaN double is 0. "99999999999999999999" overflows Long.valueOf and still goes through the double, so it still clamps to Long.MAX_VALUE. Returning early for non-strings is only a reshuffle of the same result.

Routing lng's strings through BigDecimal was the other option the new helper suggests. I reject it because it changes edge results that callers may rely on. "NaN" and "Infinity" would become null instead of 0 and Long.MAX_VALUE, and an out-of-range value would come back as the low 64 bits of the number instead of clamping. Trying Long.valueOf first keeps every one of those cases as it is.

Nothing else needs to change. toJson already passes a BigDecimal through untouched, because it only rewrites models, collections and maps, so a model that stores a dec field writes it back as the number it holds. dec has the shape Function<Object, T> expects, so list and map accept ModelSupport::dec the same way they accept ModelSupport::str. The file's header comment lists which readers exist and how lenient they are, so I extend it to mention the exact decimal reader and the exact reading of whole-number strings. The javadoc on lng changes to match its new order of attempts.

A test should pin down several values. dec("19.90") equals new BigDecimal("19.90") with scale 2, dec(0.1d) compares equal to 0.1, dec(0.1f) gives 0.1, dec(42L) gives 42, and dec(" 3.5 ") gives 3.5. Strings like "abc" and "", a Boolean, null, Double.NaN and Double.POSITIVE_INFINITY each give null from dec. A BigDecimal passed in comes back as the same instance. For lng, "9007199254740993" must give 9007199254740993, and " -42 " must give -42. "12.7", "1e3", "NaN" and "99999999999999999999" must give 12, 1000, 0 and Long.MAX_VALUE as they do now.

@@ -1,10 +1,13 @@
 /*
  * The static converters behind every model's fromJson and toJson. The readers are lenient: a
  * value of the wrong kind gives null (obj gives an empty map), so a model is always filled from
- * what the JSON holds. toJson turns models into maps and walks lists and maps element by element.
+ * what the JSON holds. dec reads amounts as exact decimals, and lng reads whole-number strings
+ * without going through a double, so large identifiers keep every digit. toJson turns models into
+ * maps and walks lists and maps element by element.
  */
 package cz.elvafen.api.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -32,12 +35,22 @@
         return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : null;
     }
 
-    /** Numbers cut to a Long, numeric strings parsed, anything else null. */
+    /**
+     * Numbers cut to a Long, whole-number strings read exactly, other numeric strings parsed,
+     * anything else null.
+     */
     public static Long lng(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        Double parsed = value instanceof String ? parse((String) value) : null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Long exact = parseLong((String) value);
+        if (exact != null) {
+            return exact;
+        }
+        Double parsed = parse((String) value);
         return parsed == null ? null : parsed.longValue();
     }
 
@@ -47,6 +60,21 @@
             return ((Number) value).doubleValue();
         }
         return value instanceof String ? parse((String) value) : null;
+    }
+
+    /**
+     * Numbers as an exact BigDecimal, numeric strings parsed without going through a double,
+     * anything else null. Other numbers are read by their own text, so 0.1 stays 0.1; NaN and the
+     * infinities give null.
+     */
+    public static BigDecimal dec(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return parseDecimal(value.toString());
+        }
+        return value instanceof String ? parseDecimal((String) value) : null;
     }
 
     /** Booleans as they are, "true" and "false" parsed, anything else null. */
@@ -111,6 +139,14 @@
         return value;
     }
 
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException notWhole) {
+            return null;
+        }
+    }
+
     private static Double parse(String text) {
         try {
             return Double.valueOf(text.trim());
@@ -118,4 +154,12 @@
             return null;
         }
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
 }
